Tapping a row on the language screen stores that language and switches the whole app to it at once. Someone who opens the screen from settings and taps a row by mistake cannot back out, because back only closes the screen. A tap should only mark the row. Accept should apply the marked language, and back from settings should leave the old one in place. On first launch, every way of moving on should still use the marked language, and a tap should give the user a fresh six seconds before the screen advances. A marked row should survive rotation.

The row callback in `buildLanguageItems` does the whole job at tap time. It writes `data.value` into `appPreference.currentLanguage` and passes the result to `AppCompatDelegate.setApplicationLocales`. By the time the user reaches the accept button, there is nothing left to accept. In the settings flow that button only calls `finish()`, which is also all that back does there according to the header comment, so the two exits mean the same thing.

The need comes from that settings flow. `MeFragment` opens this screen with `isFromSetting` set to true, and a user there already has a working language. A wrong tap can leave them with an interface they may not be able to read, and the natural escape, going back, keeps the wrong choice.

Take a stored language of "en" and a tap on a row whose value is "fr", opened from settings. Today `currentLanguage` becomes "fr" at the tap, the app locales change, and back closes the screen with "fr" in force. With the choice held back, `pendingLanguage` becomes "fr" while `currentLanguage` stays "en". Back then leaves "en" untouched, and accept stores "fr" and applies it before closing.

The callback also ends with a call to `buildLanguageItems()` whose result goes nowhere. The selection mark only moves today because AppCompat normally recreates the activity after a locale change. Once a tap no longer changes locales, that recreation goes away, so the screen has to redraw its own rows. I put the clear-and-add sequence from `onCreate` into `showLanguages` and use it both for the first fill and after each tap. The row test compares against `pendingLanguage ?: appPreference.currentLanguage`, so exactly the tapped value is marked, and the stored one is marked while nothing is pending.

Emptying and refilling the adapter could move a scrolled list, depending on how the adapter notifies the `RecyclerView`. I save the layout manager's state before the clear and hand it back after the refill, so a tap near the bottom should not throw the user to the top. On the first fill there are no laid-out rows, so the saved state carries no anchor and restoring it should be harmless.

An alternative is to keep applying at tap time, remember the previous language, and restore it on back. I reject that because each mistaken tap would then cost two locale changes, and the previous value would itself have to survive the recreation that the tap triggers. It would also leave the wrong language stored if the process died before the user went back. Holding the choice in one field and writing it once is simpler. The price is that the user no longer sees the interface in the new language before accepting, which I consider fair for a screen that has an accept button.

First launch needs different treatment, because it has no cancel. `SplashActivity` opens the screen with false, and every way forward goes to `ModeActivity` and sets `isNeverAskLanguage`. If the choice were applied only by the accept button, a user who taps "fr" and then lets the timer run out would land in the next screen with the old language and would probably not be asked again. So `proceedToMode` itself calls `applyPendingLanguage`, which covers accept and the automatic advance, as well as back once it is allowed. It does so before the intent is started, so that `ModeActivity` is created after the new locales are set.

The timers depend on the recreation too. Today a tap that changes the language reruns `onCreate`, so the six-second countdown starts again. Without recreation, a tap at five seconds would be followed by the advance one second later, leaving hardly any time to check the mark or correct it. I therefore restart the countdown on each tap, and the advance comes at eleven seconds in that example. That also covers a tap on a language already in force, where AppCompat probably does not recreate anything and the advance currently still comes at six seconds.

For the restart I hold the countdown in a `SerialDisposable`. Its `set` disposes the previous timer when a new one arrives, and the holder is added to `compositeDisposable` once, so clean-up follows the same route as the other subscriptions. Adding a fresh timer to `compositeDisposable` on every tap would not be enough, because the earlier timers would still fire. Coming from settings, `startAutoProceedTimer` returns at once, which matches the present `!isFromSetting` condition on the advance.

One small difference follows for back on first launch. At present, the recreation after a tap sets `shouldProceed` to false again, so back is ignored for another three seconds. Now the gate is passed once and stays passed for that instance of the screen. I think this is the better result, since the gate is there to stop an early exit and the user has just interacted with the list. The `shouldProceed` check in the advance stays as it is.

`applyPendingLanguage` returns early when nothing has been tapped, so accept without a tap still leaves stored language and locales alone. It deliberately does not skip when the tapped value equals the stored one. The stored value may be "en" while the app still follows a device set to another language, and a tap on that row today does call `setApplicationLocales`. Skipping on equality would make that tap do nothing.

Rotation is the remaining way to lose a choice. The marked value now lives only in the activity, so I write it in `onSaveInstanceState` and read it back before the rows are first built. `applyPendingLanguage` clears the field before it changes the locales, so if AppCompat recreates this screen while it is closing, the new instance finds no leftover choice to restore. A user who marks a row on first launch and then swipes the app away loses the mark, which is right for something never accepted.

The calls that change locales and then finish the activity sit directly after each other now, whereas before there was a user action between them. I expect this to behave well, but it still has to be checked on a device below Android 13, where AppCompat does the recreation itself, and on a newer one, where the system does. The header comment describes the old tap behaviour, so it has to change with the code.

Tests should pin down the two exits from settings. After a tap on "fr" with "en" stored, back must leave `currentLanguage` at "en", while accept must leave it at "fr" with the application locales set to match. For first launch, a test scheduler could tap at five seconds and assert that `ModeActivity` is not started at six seconds but is started at eleven, with "fr" stored. A recreation between tap and accept should keep the tapped row marked, and accept without any tap should not touch the locales.

@@ -1,8 +1,10 @@
 /*
- * Language picker used both from settings and on first launch. Tapping a row stores the language
- * in appPreference and applies it through AppCompatDelegate. From settings, back or accept just
- * close the screen. On first launch, accept moves to ModeActivity, and two timers drive the rest:
- * back is ignored for three seconds, and after six seconds the screen moves on by itself.
+ * Language picker used both from settings and on first launch. Tapping a row only marks the
+ * language; it is stored in appPreference and applied through AppCompatDelegate on leaving. From
+ * settings, accept applies the marked language and closes the screen, while back closes it and
+ * drops the choice. On first launch, every way forward applies the marked language and moves to
+ * ModeActivity. Two timers drive that flow: back is ignored for three seconds, and the screen
+ * moves on by itself six seconds after it opens or after the last tap on a row.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.first_screen
 
@@ -25,6 +27,7 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.model.LanguageData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class LanguageActivity : BaseActivity() {
@@ -32,6 +35,7 @@
     companion object {
 
         private const val EXTRA_IS_FROM_SETTING = "EXTRA_IS_FROM_SETTING"
+        private const val STATE_PENDING_LANGUAGE = "STATE_PENDING_LANGUAGE"
         /**
          * isFromSetting decides whether leaving closes the screen or continues to ModeActivity.
          */
@@ -62,6 +66,14 @@
      * Set true by the three-second timer; both back handling and the six-second timer check it.
      */
     var shouldProceed = false
+    /**
+     * Language of the last tapped row, not yet stored or applied; null while nothing is pending.
+     */
+    private var pendingLanguage: String? = null
+    /**
+     * Holds the running six-second timer; setting a new one disposes the previous one.
+     */
+    private val autoProceedTimer = SerialDisposable()
     private val fileAdapter by lazy {
         FileAdapter()
     }
@@ -78,25 +90,77 @@
     }
 
     /**
-     * Marks as selected only the row whose value equals the stored current language.
+     * Marks as selected only the row whose value equals the pending language, or the stored
+     * current language while nothing is pending.
      */
     private fun buildLanguageItems(): ArrayList<FileViewType> {
+        val selectedLanguage = pendingLanguage ?: appPreference.currentLanguage
         return arrayListOf<FileViewType>().apply {
             addAll(FirstScreenModelKt.getListOfLanguage().map {
-                FileViewType.LanguageType(isSelected = appPreference.currentLanguage == it.value, languageData = it, onLanguageClick = Fun2Callback { _: Int, data: LanguageData ->
-                    appPreference.currentLanguage = data.value
-                    // Setting application locales lets AppCompat recreate activities in the chosen
-                    // language.
-                    AppCompatDelegate.setApplicationLocales(
-                        LocaleListCompat.forLanguageTags(appPreference.currentLanguage)
-                    )
-                    buildLanguageItems()
+                FileViewType.LanguageType(isSelected = selectedLanguage == it.value, languageData = it, onLanguageClick = Fun2Callback { _: Int, data: LanguageData ->
+                    selectLanguage(data)
                 })
             })
         }
     }
 
+    private fun selectLanguage(data: LanguageData) {
+        pendingLanguage = data.value
+        showLanguages()
+        startAutoProceedTimer()
+    }
+
+    /**
+     * Rebuilds the rows and keeps the scroll position, as the list is emptied in between.
+     */
+    private fun showLanguages() {
+        val layoutManager = binding.recyclerLanguage.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Cleared first so the list holds exactly one set of language rows.
+        fileAdapter.clearItems()
+        fileAdapter.addItems(buildLanguageItems())
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Stores and applies the tapped language; does nothing if no row was tapped.
+     */
+    private fun applyPendingLanguage() {
+        val language = pendingLanguage ?: return
+        // Cleared first so a recreated screen does not restore a choice already applied.
+        pendingLanguage = null
+        appPreference.currentLanguage = language
+        // Setting application locales lets AppCompat recreate activities in the chosen
+        // language.
+        AppCompatDelegate.setApplicationLocales(
+            LocaleListCompat.forLanguageTags(language)
+        )
+    }
+
+    /**
+     * Starts the six-second countdown, or starts it over if it is already running.
+     */
+    private fun startAutoProceedTimer() {
+        // Auto-advance happens only on first launch; from settings the screen stays until the
+        // user leaves.
+        if (isFromSetting) {
+            return
+        }
+        autoProceedTimer.set(
+            Observable.timer(6000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (shouldProceed) {
+                        proceedToMode()
+                    }
+                }
+                .subscribe({ }, { })
+        )
+    }
+
     private fun proceedToMode() {
+        // Applied before ModeActivity starts, so it opens in the chosen language.
+        applyPendingLanguage()
         // Stored before leaving; finishing removes this screen from the back stack.
         appPreference.isNeverAskLanguage = true
         val intent = Intent(this, ModeActivity::class.java)
@@ -125,9 +189,8 @@
             // No item animator, so refreshed rows redraw without animating.
             itemAnimator = null
         }
-        // Cleared first so the list holds exactly one set of language rows.
-        fileAdapter.clearItems()
-        fileAdapter.addItems(buildLanguageItems())
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+        showLanguages()
 
         compositeDisposable.addAll(
 
@@ -139,6 +202,7 @@
             // Accept
             binding.btnAccept.click {
                 if (isFromSetting) {
+                    applyPendingLanguage()
                     finish()
                 } else {
                     proceedToMode()
@@ -158,17 +222,12 @@
                 .subscribe({ }, { })
         )
 
-        compositeDisposable.add(
-            Observable.timer(6000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Auto-advance happens only on first launch; from settings the screen stays
-                    // until the user leaves.
-                    if (shouldProceed && !isFromSetting) {
-                        proceedToMode()
-                    }
-                }
-                .subscribe({ }, { })
-        )
+        compositeDisposable.add(autoProceedTimer)
+        startAutoProceedTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
     }
 }
